On the gas (PGN) payment screen, pressing Next or Done starts a transaction check, but the form stays fully active while that request is running. The Next button keeps its label and remains tappable, the number can still be edited, and another Next or Done sends a second check. That can open the payment-method screen more than once for a single tap sequence. The form should show clearly that a check is in progress and accept no new submit until it finishes. If the check fails, or the user backs out of payment, the form should become usable again.

Today `submit()` goes straight from the empty-input check to `showMessageRes(R.string.loading)` and enqueues `checkTransaction`. Nothing else about the form changes. `nextButtonView` stays enabled with its normal label and `inputView` stays editable. The only busy signal is the loading message, and each further tap on Next, or each Done from the keyboard, goes through the same branch and enqueues one more check.

The result is easy to trace. Take a logged-in user who types 12345 and taps Next twice in quick succession. Both taps build `TextFormatter.buildPpCode("pgn", "12345")`, both requests go out, and each `onSuccess` calls `ProductPaymentMethodActivity.start` with the same `requestCode`. The user can end up with two payment screens stacked. Editing the field while the first check is pending is just as odd: the code that reaches the payment screen is the one captured in the final `transactionCode`, not what the field now shows.

What I want is an explicit in-flight state for the form. I plan to keep a boolean `isSubmitting` and switch it through one private helper, `setSubmitting`. Putting every visual consequence in one place means the callbacks and `onActivityResult` cannot drift apart. While submitting, the helper disables `nextButtonView` and `inputView`, closes any open history dropdown with `dismissDropDown()`, and sets the button text to the `R.string.loading` string the screen already uses for its loader. When submitting ends, it re-enables both views and restores the button's own label. I capture that label from `nextButtonView.getText()` in `onCreate`, just before the click listener is set, so whatever the layout defines comes back unchanged. I don't want to hard-code a new string for it.

I also put a guard at the very top of `submit()` that returns while `isSubmitting` is set. Disabling the button already stops further clicks, and a disabled field should stop editor actions. The flag is still the cheap, certain barrier, because an editor action from a keyboard that holds an input connection may probably still arrive. It sits before the login check on purpose: with a check in flight the user is logged in anyway, and a second dialog or request would be wrong either way. The javadoc on `submit()` lists the checks in order, so it gains this first step. The note about untrimmed text stays as it is, since that behaviour does not change.

The flag is set right before `showMessageRes(R.string.loading)`, inside the branch that actually sends the request. The login dialog and the empty-input error never touch the form state, so those two outcomes look exactly as they do now.

Clearing the state follows the callbacks. `onNoContent`, `onFailure` and `onFailed` each call `hideLoading()` today. Each now also calls `setSubmitting(false)` after hiding the loader and before any error is shown, so the user can fix the number and try again. The comment on `onNoContent` says it only hides the loader, which will no longer be true, so I reword it to say the form is re-enabled with no message.

`onSuccess` deliberately leaves the form disabled. The payment screen is about to cover this one, and re-enabling here would reopen the window for a second launch before the new activity appears. The state is resolved in `onActivityResult` instead. I restructure it so a foreign request code returns early and changes nothing. For our own code, `RESULT_OK` still sets the result and finishes exactly as before. Any other result code, a cancelled payment in practice, now calls `setSubmitting(false)`, so the user coming back finds a working form rather than a greyed-out button saying "loading". The comment about a cancelled payment leaving the screen open stays true, and I move it next to the branch it describes.

I considered calling `setSubmitting(false)` in `onResume` instead of `onActivityResult`. That would be wrong, because `onResume` also runs while a check is still pending, for example after the user switches to another app and back, and would wrongly unlock the form. `onResume` also already carries the analytics side effect and is better left alone. Another option was to keep the button enabled and only ignore taps through the flag. That gives no visible feedback, and the whole point is that the user sees the screen is busy.

Now the edge cases. Disabling `inputView` may drop its focus. When it is re-enabled the focus-change listener's `showDropDown` will not fire on its own, which seems fine: the user taps the field, the click listener opens the list as before, and the error-clearing text watcher is unaffected. `setEnabled(false)` is probably also what the base class's `addCanTouchWhenShowKeyboardView` registration expects of a button that should not react, and `onDestroy` still removes that registration unchanged. After a configuration change the activity is recreated with `isSubmitting` false and the default label, and a callback from the old instance may still call `setSubmitting` on the old views. That is harmless, but it stays a limitation. The history request in `loadHistory` does not use this state at all, because it is not a submit.

Walking through the example again with the new code: the user types 12345 and taps Next twice. The first tap passes the guard, sets `isSubmitting`, disables both views, changes the button to the loading text and sends a single check. The second tap either never reaches `onClick` or returns at the guard, so exactly one `checkTransaction` runs. If the server answers with an `ApiError`, the loader is hidden, the form is re-enabled with its original label, and `showApiError` shows the message, as before. If the check succeeds and the user presses back on the payment screen, `onActivityResult` receives our code with `RESULT_CANCELED` and the form comes back to life. With `RESULT_OK` this screen finishes as it always has.

A test should pin down the following. Two rapid submits produce a single `checkTransaction` call. After `onSuccess` the button stays disabled with the loading text until a result comes back. Each of no-content, API failure and network failure restores the enabled button with its original label. A cancelled result for our request code re-enables the form, while a result for any other request code leaves the state untouched. The logged-out and empty-input paths must never disable anything.

@@ -61,6 +61,19 @@
     private int requestCode = 12;
     private String source;
 
+    /**
+     * True from the moment a transaction check is sent until its reply is handled or the payment
+     * screen returns without success. While set, the Next button and the input are disabled and
+     * further submits are ignored.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * The Next button's own label, kept so it can be restored after the button has shown the
+     * loading text during a check.
+     */
+    private CharSequence nextButtonLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +97,7 @@
             source = getString(R.string.track_property_product_source_deeplink);
         }
 
+        nextButtonLabel = nextButtonView.getText();
         nextButtonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -122,11 +136,16 @@
     }
 
     /**
-     * Checks run in order: a logged-out user gets the onboarding dialog whatever the input, then
-     * empty text shows an error and moves focus back to the field. The text is not trimmed here,
-     * so a number made only of spaces passes the check and is sent as typed.
+     * Checks run in order: a submit while a check is still pending is ignored, then a logged-out
+     * user gets the onboarding dialog whatever the input, then empty text shows an error and moves
+     * focus back to the field. The text is not trimmed here, so a number made only of spaces
+     * passes the check and is sent as typed.
      */
     private void submit() {
+        if (isSubmitting) {
+            return;
+        }
+
         if (getCurrentUser() == null) {
             showDialogWithOnboarding(ProductPGNActivity.this, getString(R.string.login_to_continue), getString(R.string.track_property_onboarding_source_product_pgn));
         } else if (inputView.getText().toString().isEmpty()) {
@@ -134,6 +153,7 @@
             inputLayoutView.setError(getString(R.string.error_empty_input));
             inputView.requestFocus();
         } else {
+            setSubmitting(true);
             showMessageRes(R.string.loading);
 
             // The fixed product code pgn is combined with the raw input; the result is final so
@@ -145,28 +165,50 @@
                         @Override
                         public void onSuccess(Call<Result<TransactionConfirmation>> call, Response<Result<TransactionConfirmation>> response, Result<TransactionConfirmation> result, TransactionConfirmation data) {
                             // Started for result with requestCode so onActivityResult can close
-                            // this screen after a successful payment.
+                            // this screen after a successful payment. The form stays disabled
+                            // until that result arrives.
                             ProductPaymentMethodActivity.start(ProductPGNActivity.this, requestCode, getString(R.string.track_property_show_payment_methods_source_pgn), transactionCode, data);
                         }
 
                         @Override
                         public void onNoContent(Call<Result<TransactionConfirmation>> call, Response<Result<TransactionConfirmation>> response) {
-                            // No content only hides the loader, with no message shown.
+                            // No content hides the loader and re-enables the form, with no
+                            // message shown.
                             hideLoading();
+                            setSubmitting(false);
                         }
 
                         @Override
                         public void onFailure(Call<Result<TransactionConfirmation>> call, ApiError error) {
                             hideLoading();
+                            setSubmitting(false);
                             showApiError(error);
                         }
 
                         @Override
                         public void onFailed(Call<Result<TransactionConfirmation>> call, Throwable t) {
                             hideLoading();
+                            setSubmitting(false);
                             showThrowableError(t);
                         }
                     });
+        }
+    }
+
+    /**
+     * Switches the form between its idle and in-flight states. While a check is pending the Next
+     * button shows the loading text and, like the input, ignores touches; the history list is
+     * closed so it does not stay open over a field that cannot be edited.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        nextButtonView.setEnabled(!submitting);
+        inputView.setEnabled(!submitting);
+        if (submitting) {
+            inputView.dismissDropDown();
+            nextButtonView.setText(R.string.loading);
+        } else {
+            nextButtonView.setText(nextButtonLabel);
         }
     }
 
@@ -259,10 +301,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled payment or any other request code leaves this screen open.
-        if (requestCode == this.requestCode && resultCode == RESULT_OK) {
+        if (requestCode != this.requestCode) {
+            // Any other request code leaves this screen as it is.
+            return;
+        }
+
+        if (resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
+        } else {
+            // A cancelled payment leaves this screen open and lets the user submit again.
+            setSubmitting(false);
         }
     }
 
